The two public send paths in the request dispatcher each carry their own copy of the same try/catch that reads the HTTP result into the caller's response class and stores either the filled object or the exception in a TaskCompletionSource. If the rule for turning a read failure into a failed task changes, both copies have to be changed the same way, and they can easily drift apart. I want one shared path that settles a task from a result. Both sendAsync and sendSync must keep behaving exactly as they do now, including which exceptions end up in the task.

Today sendAsync and sendSync end the same way. Each makes a TaskCompletionSource, calls read on an HttpResult, and wraps that call in a try/catch. The catch hands any Exception to source.setException. The only real difference between the two is where the HttpResult comes from. In sendAsync it arrives as the argument of the success listener on the service's async task. In sendSync it is the return value of getService().executeSync(createMethod(request, method)), evaluated inside the try. The catch blocks are character for character the same.

That duplication is the weakness. Each method also has its own comment explaining the failure rule. The rule is simple: anything read or fill throws becomes a failed task, never a thrown exception. If someone later narrows the catch, unwraps a cause, or adds handling for a specific exception type, they have to remember both places. The sync variant also catches exceptions from the call itself. So the two blocks already cover slightly different ground, and that makes it tempting to edit one and not the other.

The natural seam is the step that produces the HttpResult. Java's standard Supplier cannot throw a checked exception, and the sendSync comment says executeSync throws RequestException. I can't hand a plain Supplier to a shared helper. So I'll declare a tiny private nested interface, ResultSupplier, with a single HttpResult get() throws Exception. A private static helper, settle, takes the source, a ResultSupplier and the response class. It runs source.setResult(read(call.get(), responseClass)) inside the one try/catch and calls source.setException on failure. Because the interface is private and nested, nothing outside the class gains a new name to depend on.

With that in place, the sync path becomes a single call: settle(source, () -> getService().executeSync(createMethod(request, method)), responseClass). The important detail is that getService, createMethod and executeSync all run inside call.get(), which sits inside settle's try. Today those three calls also run inside sendSync's try. So exceptions from building the service, from executeSync, from reflection and from JSON parsing all still land in the task. The returned task is still complete before sendSync returns. The async path's success listener becomes result -> settle(source, () -> result, responseClass). The supplier there just returns the value it already has, so it cannot throw. The catch then only sees what read throws, exactly as the listener's catch does today.

I considered another shape: turning the sync result into a completed Task<HttpResult> and feeding both paths through one chain of listeners with the immediate executor. That would remove even more, but the sync task would only be complete on return if listeners on an already finished task fire right away when added. That is probably true, but it is a behavioural assumption the current code does not rely on. I'd rather not trade an explicit guarantee for it. Wrapping only the step that can differ keeps the control flow of each method as it is.

Some things must not move. In sendAsync, getService() and createMethod(...) are evaluated before any listener is attached and outside any try. If they throw, they still throw to the caller, unchanged. The failure listener stays as source::setException, so a failed call is still passed on to the source untouched. Both listeners keep TaskExecutors.immediate(), so reading still happens on the thread that completes the service task. The catch in settle catches Exception, the same as both current blocks, so an Error still escapes as it does now.

For a concrete case, take a successful call whose body is {"expires_in":3600}, read into a class with a String field annotated expires_in. Today either path stores an instance whose field is "3600". With the shared helper the same read runs on the same result, and the task holds the same instance. Now take a sync call where executeSync throws RequestException. Today the try in sendSync catches it and the task fails with that exception. With the new code, call.get() throws inside settle, the catch stores that same exception, and the task fails identically. An async call whose response has no body gets "" handed to JSONObject. That throws JSONException inside read, and the task fails with it both before and after.

The comments have to follow the code. The sendAsync comment should say the failure path goes through settle. The long comment in sendSync about catching every exception moves its substance next to the single call. The new helper gets a short Javadoc saying it never lets an exception out. The class header's account of how both methods end still holds, since both methods still end in a task holding either the filled object or the exception.

A test should pin down both paths against the same inputs. A stub service whose executeSync throws should give a failed sync task carrying that exact exception instance. A stub whose async task fails should give a failed task with the same instance. A result whose body is not JSON should fail both variants with JSONException. A valid body should fill inherited and nested @JsonField fields the same way for both. The test should also check that sendSync's task is complete when the method returns.

Nothing outside the class sees a difference. RequestSender still calls sendAsync and sendSync with method code 1 and the response class, and gets a Task<R> back from each just as before.

@@ -26,6 +26,11 @@
 
     private RequestService service;
 
+    /** Produces the HttpResult that one send is read from, throwing whatever sending throws. */
+    private interface ResultSupplier {
+        HttpResult get() throws Exception;
+    }
+
     public static RequestDispatcher getInstance() {
         return INSTANCE;
     }
@@ -45,16 +50,11 @@
     /** Runs the call on the service's executor; the answer is read on that thread. */
     public <R> Task<R> sendAsync(Object request, int method, Class<R> responseClass) {
         TaskCompletionSource<R> source = new TaskCompletionSource<>();
-        // A throw from read lands in source as a failure, and a failed call is passed on to source
-        // unchanged.
+        // A throw from read lands in source as a failure through settle, and a failed call is
+        // passed on to source unchanged.
         getService().executeAsync(createMethod(request, method))
-                .addOnSuccessListener(TaskExecutors.immediate(), result -> {
-                    try {
-                        source.setResult(read(result, responseClass));
-                    } catch (Exception e) {
-                        source.setException(e);
-                    }
-                })
+                .addOnSuccessListener(TaskExecutors.immediate(),
+                        result -> settle(source, () -> result, responseClass))
                 .addOnFailureListener(TaskExecutors.immediate(), source::setException);
         return source.getTask();
     }
@@ -62,15 +62,23 @@
     /** Runs the call on the caller's thread and gives a completed task. */
     public <R> Task<R> sendSync(Object request, int method, Class<R> responseClass) {
         TaskCompletionSource<R> source = new TaskCompletionSource<>();
+        // The call runs inside settle, so any exception, from executeSync's RequestException to a
+        // reflection or JSON error, is stored in the task instead of being thrown, and the
+        // returned task is already complete.
+        settle(source, () -> getService().executeSync(createMethod(request, method)), responseClass);
+        return source.getTask();
+    }
+
+    /**
+     * Reads the result that call gives into source, or stores in source any exception that the
+     * call, the read or the fill throws; no exception leaves this method.
+     */
+    private static <R> void settle(TaskCompletionSource<R> source, ResultSupplier call, Class<R> responseClass) {
         try {
-            // Any exception, from executeSync's RequestException to a reflection or JSON error, is
-            // stored in the task instead of being thrown, so the returned task is already
-            // complete.
-            source.setResult(read(getService().executeSync(createMethod(request, method)), responseClass));
+            source.setResult(read(call.get(), responseClass));
         } catch (Exception e) {
             source.setException(e);
         }
-        return source.getTask();
     }
 
     private static RequestMethod createMethod(Object request, int method) {
